Let callers of ProviderFactory find out whether a held value suits the chosen index before they call get. Today the only way to learn this is to call get, which either builds the object or throws ClassCastException when the value has the wrong type. A factory should be able to say which type its index needs, even before the holder is filled, and whether the value held right now has that type, without building anything. The answer concerns the held value only, not other things a case fetches. What get returns and throws must stay as it is.

ProviderFactory turns the value in providerDescriptor into an object, and providerTypeIndex selects the when branch in get that does it. Each branch casts the value to the type it needs. Index 0 needs a CoroutineScope, index 28 needs a Context, and an index without a branch of its own falls to else and needs a ModelSpec. That requirement exists only as a cast inside get, so nothing outside the method can ask for it.

The consequence is that a caller has to try get to learn whether the holder and the index fit together. If they fit, the caller has already constructed the object, even if it only wanted to know. If they do not fit, the caller gets a ClassCastException. The constructor takes a ValueHolder and an Int, so the compiler cannot catch a wrong pairing either.

I want two answers from the factory. The first is the required type, which depends on the index alone. The second is whether the current value is an instance of that type. I add requiredType as a property with a getter and acceptsHeldValue as a function that applies requiredType.isInstance to providerDescriptor.value. Keeping them separate matters because the first is useful while the holder is still empty or about to be given another value.

The obvious alternative is to run get inside a try block and turn ClassCastException into false. I reject that because it constructs the object on success, and it would also catch a ClassCastException that comes from somewhere other than the cast of the held value. Index 6 shows the difficulty: it casts the held value to Context and also casts the result of DispatcherModule.dispatcherProvider.get() to B_2. The type of a caught exception would not say which of the two casts failed.

Another option is to check the type in the constructor and fail early. That would break a legitimate use, because the comment on get says that the value is read on each call and may be replaced after construction. A factory can therefore be created before its holder has the right value. For the same reason acceptsHeldValue reads the holder every time and stores no result.

I write requiredType with one branch per index, in the same order as get, although many of the indices need a Context and could share a branch. The two when expressions have to agree, and a reader can compare them index by index in this form. Someone who adds a case to get also has an obvious place for its counterpart. The cost is a second list to maintain, so the comment on get now says that a change to a case there needs the same change in requiredType.

Index 21 needs care. Its branch first casts the value to ActivityOwner and then casts it again to ActivityOwnerImpl to reach activity. If requiredType named ActivityOwner, acceptsHeldValue would return true for an owner of another class, and get would still throw. The property therefore names ActivityOwnerImpl, which is the narrower demand. ActivityOwnerImpl is probably a subtype of ActivityOwner, since the branch casts from one to the other, and in that case the single check covers both casts.

Take a factory with index 21 whose holder contains some other implementation of ActivityOwner. With the present lines the first cast passes, the second one throws ClassCastException, and the caller has no earlier warning. With the new lines requiredType is ActivityOwnerImpl::class.java and acceptsHeldValue returns false, so the caller can supply another value before calling get. If it calls get anyway, the same exception occurs as before.

Index 28 with an Application in the holder shows the opposite result. The cast to Context succeeds and get returns a DisplayInfo. The new property gives Context::class.java, and acceptsHeldValue returns true because isInstance accepts subclasses just as the cast does. An equality check on the runtime class would wrongly reject this value, which is why I use isInstance. With index 29 and the same Application, the else branch applies: requiredType is ModelSpec::class.java, the answer is false, and get throws on the cast to ModelSpec.

A null value is also worth settling. Class.isInstance returns false for null, so acceptsHeldValue returns false for an empty holder. That agrees with get, because a Kotlin cast of null to a non-null type throws instead of passing null on. No special branch is needed, but the documentation should state it, since checking an empty holder is a likely use.

A true answer is not a promise that get succeeds, and I say so in the comments. For index 6 the dispatcher can still have the wrong type, and a constructor or a service lookup can fail for its own reasons. I do not fetch the dispatcher during the check, because that would call a provider merely to answer a question about the held value. The holder may also receive another value between the check and the call, since each of them reads it separately. A caller that shares a holder between threads still has to coordinate that itself.

The expressions in get stay as they are, so its results and exceptions do not change, and both additions are new members that need no new import. A test should pin down requiredType for every index from 0 to 28 and for one index outside that range, because a mismatch between the two lists is the main risk. It should also check that acceptsHeldValue returns true for a subclass of the required type, and false for null and for an ActivityOwner of another class at index 21. One more case should replace the value in the holder and confirm that the answer follows it.

@@ -4,7 +4,9 @@
  * constructor. Case 6 also pulls a dispatcher from DispatcherModule, case 21 unwraps the activity
  * from an ActivityOwnerImpl, and case 25 asks the Context for a system service. Indices 0 to 28
  * are mapped, and any other index goes to Builders.create with a ModelSpec. A held value of the
- * wrong type makes get throw ClassCastException instead of returning.
+ * wrong type makes get throw ClassCastException instead of returning. requiredType names the type
+ * that the index needs, and acceptsHeldValue compares the held value with it, so a caller can check
+ * the pairing without building anything.
  */
 package app.grok
 
@@ -60,6 +62,10 @@
 
 /**
  * Builds the dependency selected by [providerTypeIndex] from the instance held in [providerDescriptor].
+ *
+ * The index and the holder are not checked against each other on construction, because the holder may
+ * receive its value later. Use [requiredType] to learn what the holder must contain and
+ * [acceptsHeldValue] to check what it contains now.
  */
 class ProviderFactory(val providerDescriptor: ValueHolder, val providerTypeIndex: Int) : MediaLogger {
 
@@ -72,6 +78,10 @@
     /**
      * The holder's value is read each time get runs, so a value replaced after construction is the
      * one used.
+     *
+     * [acceptsHeldValue] tells beforehand whether that value has the type the selected case casts
+     * it to. A case that is added here, or that starts to cast to another type, needs the same
+     * change in [requiredType].
      */
     override fun get(): Any = when (providerTypeIndex) {
         0 -> ScopedWorker(providerDescriptor.value as CoroutineScope)
@@ -83,7 +93,8 @@
         4 -> l0_2.N(providerDescriptor.value as Context)
         5 -> ImageEditorLauncher(providerDescriptor.value as CoroutineScope)
         // The dispatcher is fetched from DispatcherModule's provider on every call and must be a
-        // B_2, or the cast throws.
+        // B_2, or the cast throws. acceptsHeldValue looks only at the held Context, so it does not
+        // foresee a dispatcher of the wrong type.
         6 -> BackgroundRunner(
             providerDescriptor.value as Context,
             DispatcherModule.dispatcherProvider.get() as B_2,
@@ -111,7 +122,8 @@
         )
         21 -> {
             // There are two casts here. An ActivityOwner that is not an ActivityOwnerImpl throws
-            // ClassCastException even though it passed the first cast.
+            // ClassCastException even though it passed the first cast. requiredType therefore names
+            // ActivityOwnerImpl for this case, not ActivityOwner.
             val activityOwner = providerDescriptor.value as ActivityOwner
             ActivityHolder((activityOwner as ActivityOwnerImpl).activity)
         }
@@ -128,4 +140,55 @@
         28 -> DisplayInfo(providerDescriptor.value as Context)
         else -> Builders.create(providerDescriptor.value as ModelSpec)
     }
+
+    /**
+     * The type that the held value must have for [get] to accept it. It depends only on
+     * [providerTypeIndex], so it can be read before the holder is filled.
+     *
+     * The branches follow the order of the cases in [get], one per index, so that the two can be
+     * compared line by line.
+     */
+    val requiredType: Class<*>
+        get() = when (providerTypeIndex) {
+            0 -> CoroutineScope::class.java
+            1 -> Application::class.java
+            2 -> Context::class.java
+            3 -> Context::class.java
+            4 -> Context::class.java
+            5 -> CoroutineScope::class.java
+            6 -> Context::class.java
+            7 -> Context::class.java
+            8 -> FeedSource::class.java
+            9 -> ImageGenRepository::class.java
+            10 -> ComponentFactory::class.java
+            11 -> ImageUploadConfig::class.java
+            12 -> ItemRenderer::class.java
+            13 -> CreatePostContinuation::class.java
+            14 -> CreateMediaPostRequestCall::class.java
+            15 -> ConversationRepository::class.java
+            16 -> ErrorReporter::class.java
+            17 -> WorkScheduler::class.java
+            18 -> Context::class.java
+            19 -> ActivityOwner::class.java
+            20 -> Context::class.java
+            21 -> ActivityOwnerImpl::class.java
+            22 -> Context::class.java
+            23 -> Context::class.java
+            24 -> Context::class.java
+            25 -> Context::class.java
+            26 -> Context::class.java
+            27 -> Context::class.java
+            28 -> Context::class.java
+            else -> ModelSpec::class.java
+        }
+
+    /**
+     * Returns whether the value held right now is an instance of [requiredType]. Subclasses are
+     * accepted, as they are by the casts in [get], and null never is. Nothing is built.
+     *
+     * The holder is read on each call, so the answer follows a value that is replaced later. It
+     * covers the held value only: [get] can still fail on something else that a case fetches, such
+     * as the dispatcher or a system service.
+     */
+    fun acceptsHeldValue(): Boolean = requiredType.isInstance(providerDescriptor.value)
 }
